When a usage lookup in `PMUtil` answers "not opened" or 0, the log does not say why. An app with no usage entry, an entry that fails the time check, an empty usage list and a provider that gives nothing all look alike. Meanwhile the scans log lines for unrelated packages, and provider failures print a bare stack trace without naming the package.

Each empty or negative answer from a usage query should leave a tagged log line giving the package and the reason. Lines about other packages should go. Returned values and fallbacks must stay as they are.

The methods here turn usage data into a boolean or a number, and both forms have a value that hides its cause. A background job branches on the three-day `checkAppHasOpened`, and the play time handed to web content comes from `loadUsageToday` and `loadUsageToWeek`. When one of those answers is false or 0 and that looks wrong, the log is the only place to find out why, and today it does not help.

The four scans that filter on foreground time share one weakness. They log an entry as soon as it passes the filter, and only then compare its package name with the one asked for. So the log fills with entries for packages nobody asked about, while an entry for the right package that fails the filter is never mentioned. When the loop runs out, the method returns false or 0 in silence. The output is loud about the irrelevant entries and quiet about the one that matters.

Take `checkAppHasOpened` with a `beginTime` of 5000, called when the clock reads 9000. Say the list holds 40 entries and one of them names the package, with 120000 ms in the foreground and a last use at 4000. The test `lastTimeUsed > beginTime` fails, so that entry is skipped without a trace and the method returns false. The log may still carry up to 39 lines about other packages. With the new code the answer is still false, but the log has one line for the rejected entry with its 120000 and 4000, and a closing line saying that 1 of 40 entries was rejected in the window [5000, 9000].

An empty list deserves separate treatment. On Android, `queryUsageStats` does not throw when the user has not granted usage access; it usually just hands back an empty list. Every scan then falls straight through to false or 0, exactly as if the app had never been used. I want that case at warning level with a hint about usage access. The hint says "may be missing", because an empty list can also come from a window with no recorded use.

I put the explanation of a miss into one private helper, `logUsageMiss`, which runs only after a scan has failed. The alternative is an else branch with a log call inside each loop, but that repeats the same text five times and mixes diagnosis with the search. The helper goes over the list a second time, which costs little because the list is already in memory and the walk happens only on a miss. It does not repeat the callers' conditions: any entry that names the package and still ended up there was rejected by definition.

For the hits, I move the existing debug line inside the package comparison in the four filtered scans. The wording stays the same, so someone searching for the familiar text still finds it, now only for the package in question. What is lost is the incidental list of other packages; the entry count in the miss line covers the one useful thing that list told a reader, namely that the platform did return data.

`getAPPLastStartTime` differs a little, because it applies no filter beyond the name. For it the rejected count is always 0, and a miss means that no entry names the package at all. Its hit line prints only the last-use time, so I add the package name there. In this method and in `getAppUsageTimeToday` the end of the query range is an inline `System.currentTimeMillis()`. I hold that value in a local so that the logged window is exactly the one queried, and not a slightly later one.

The provider path has its own ambiguity. In `loadUsageToday`, the guard `cs != null && cs.moveToFirst()` sends both a null cursor and a cursor without rows to the same `return 0`. A null cursor probably means that the provider could not be reached or does not exist, while no rows probably means no recorded use. Today both give 0 and no message. With the new code both still give 0, but the null cursor leaves a warning saying "provider gave no cursor" and the empty one a debug line saying "provider gave no rows". The same small helper serves `loadUsageToWeek`.

The tempting further step is to fall back to the `UsageStatsManager` path on a null cursor as well. I leave that alone, because it would change the numbers that callers receive, and this work is about explaining results. If the new warnings turn out to be frequent, that would be a good reason to take it up separately.

In the catch blocks, `e.printStackTrace()` writes a trace that carries neither this class's tag nor the package, and nothing records that the returned figure came from the fallback. `Log.w` with the exception as its third argument keeps the trace and adds both facts. In `loadUsageToWeek` the block can also be entered partway through the rows, after some row lines were logged, so the message makes clear that the running total in those lines is not what the method returns.

`loadUsageToWeek` also gets a closing line with the range, the row count and the total. The row lines show a running sum, but a run in which no row overlaps the range ends at 0 without saying which range was applied. I take the count from `cs.getCount()`, which avoids a counter in the loop. The call sits inside the try block, and on an open cursor that has just been walked I expect no trouble from it.

A test should hold the return values fixed while it checks the messages. For a scan, the useful inputs are an empty list, a list without the package, a list whose only matching entry has zero foreground time, and a list with a usable match after other packages, where only the match is logged. For the provider, they are a null cursor, an empty cursor, and a query that throws, which must still reach the fallback and return its value.

@@ -73,12 +73,13 @@
         // window. Times from several buckets are not summed.
         for (UsageStats s : stats) {
             if (s.getTotalTimeInForeground() > 0 && s.getLastTimeUsed() > time - THREE_DAYS_IN_MILLIS) {
-                Log.d(TAG, "checkAppHasOpened   packageName:" + s.getPackageName() + "   TotalTimeInForeground = " + s.getTotalTimeInForeground());
                 if (packageName.equals(s.getPackageName())) {
+                    Log.d(TAG, "checkAppHasOpened   packageName:" + s.getPackageName() + "   TotalTimeInForeground = " + s.getTotalTimeInForeground());
                     return true;
                 }
             }
         }
+        logUsageMiss("checkAppHasOpened", packageName, time - THREE_DAYS_IN_MILLIS, time, stats);
         return false;
     }
 
@@ -107,12 +108,13 @@
             // lastTimeUsed must be strictly after beginTime; a use at exactly beginTime does not
             // count.
             if (totalTime > 0 && lastTimeUsed > beginTime) {
-                Log.d(TAG, "checkAppHasOpened   packageName:" + s.getPackageName() + "=[" + totalTime + ", " + lastTimeUsed + "]");
                 if (packageName.equals(s.getPackageName())) {
+                    Log.d(TAG, "checkAppHasOpened   packageName:" + s.getPackageName() + "=[" + totalTime + ", " + lastTimeUsed + "]");
                     return true;
                 }
             }
         }
+        logUsageMiss("checkAppHasOpened", packageName, beginTime, time, stats);
         return false;
     }
 
@@ -129,11 +131,12 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         Log.i(TAG, "zero time: " + c.getTimeInMillis() + " current time: " + System.currentTimeMillis());
-        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, c.getTimeInMillis(), System.currentTimeMillis());
+        long time = System.currentTimeMillis();
+        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, c.getTimeInMillis(), time);
         for (UsageStats s : stats) {
             if (s.getTotalTimeInForeground() > 0) {
-                Log.d(TAG, "getAppUsageTimeToday   packageName:" + s.getPackageName() + "   TotalTimeInForeground = " + s.getTotalTimeInForeground());
                 if (packageName.equals(s.getPackageName())) {
+                    Log.d(TAG, "getAppUsageTimeToday   packageName:" + s.getPackageName() + "   TotalTimeInForeground = " + s.getTotalTimeInForeground());
                     // Only the first matching daily bucket's foreground time is returned. The
                     // result is 0 if the package has no bucket or only buckets with zero
                     // foreground time.
@@ -141,6 +144,7 @@
                 }
             }
         }
+        logUsageMiss("getAppUsageTimeToday", packageName, c.getTimeInMillis(), time, stats);
         return 0;
     }
 
@@ -155,12 +159,13 @@
         List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_WEEKLY, startTime, endTime);
         for (UsageStats s : stats) {
             if (s.getTotalTimeInForeground() > 0) {
-                Log.d(TAG, "getAppUsageTimeWeek   packageName:" + s.getPackageName() + "   TotalTimeInForeground = " + s.getTotalTimeInForeground());
                 if (packageName.equals(s.getPackageName())) {
+                    Log.d(TAG, "getAppUsageTimeWeek   packageName:" + s.getPackageName() + "   TotalTimeInForeground = " + s.getTotalTimeInForeground());
                     return s.getTotalTimeInForeground();
                 }
             }
         }
+        logUsageMiss("getAppUsageTimeWeek", packageName, startTime, endTime, stats);
         return 0;
     }
 
@@ -183,12 +188,14 @@
                     USAGE_DATA_TYPE_DAY, selectionArgs, null);
             if (cs != null && cs.moveToFirst()) {
                 long usageTime = cs.getLong(1);
-                Log.d(TAG, "usageTime :" + usageTime);
+                Log.d(TAG, "loadUsageToday packageName:" + packageName + " usageTime :" + usageTime);
                 return usageTime;
             }
+            logEmptyProviderResult("loadUsageToday", packageName, cs);
             return 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadUsageToday packageName:" + packageName
+                    + " provider read failed, falling back to UsageStatsManager", e);
             return getAppUsageTimeToday(context, packageName);
         } finally {
             // Runs on every path, including the early returns inside try, so an opened cursor is
@@ -237,11 +244,15 @@
                     }
                     Log.d(TAG, pkgName + " : " + startSlice + " : " + lengthSlice + " : " + usageTime);
                 } while (cs.moveToNext());
+                Log.d(TAG, "loadUsageToWeek packageName:" + packageName + " range:[" + startTime + ", " + endTime
+                        + ") rows:" + cs.getCount() + " usageTime :" + usageTime);
                 return usageTime;
             }
+            logEmptyProviderResult("loadUsageToWeek", packageName, cs);
             return 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadUsageToWeek packageName:" + packageName
+                    + " provider read failed, falling back to UsageStatsManager", e);
             // This also catches failures from column reads partway through the rows, so a partial
             // total is discarded and the UsageStatsManager value is returned instead.
             return getAppUsageTimeWeek(context, packageName, startTime, endTime);
@@ -268,15 +279,51 @@
         c.set(Calendar.SECOND, 0);
         // A yearly bucket overlapping today is requested. The value returned is the lastTimeUsed
         // of the first bucket naming the package, or 0 if none does.
-        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, c.getTimeInMillis(), System.currentTimeMillis());
+        long time = System.currentTimeMillis();
+        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_YEARLY, c.getTimeInMillis(), time);
         for (UsageStats s : stats) {
             if (packageName.equals(s.getPackageName())) {
-                Log.i(TAG, "getLastTimeUsed =" + s.getLastTimeUsed());
+                Log.i(TAG, "getAPPLastStartTime   packageName:" + packageName + "   getLastTimeUsed =" + s.getLastTimeUsed());
                 return s.getLastTimeUsed();
             }
 
         }
+        logUsageMiss("getAPPLastStartTime", packageName, c.getTimeInMillis(), time, stats);
         return 0;
     }
 
+    /**
+     * Logs why a scan of usage entries found nothing usable for the package: the list was empty,
+     * no entry names the package, or the entries that name it did not pass the caller's check.
+     * Only called after a scan has failed, so every entry naming the package was rejected.
+     */
+    private static void logUsageMiss(String method, String packageName, long beginTime, long endTime, List<UsageStats> stats) {
+        String prefix = method + "   packageName:" + packageName + "   window:[" + beginTime + ", " + endTime + "]   ";
+        if (stats.isEmpty()) {
+            // Without usage access the platform usually gives an empty list, not an exception.
+            Log.w(TAG, prefix + "no usage entries at all, usage access may be missing");
+            return;
+        }
+        int rejected = 0;
+        for (UsageStats s : stats) {
+            if (packageName.equals(s.getPackageName())) {
+                rejected++;
+                Log.d(TAG, prefix + "rejected entry: TotalTimeInForeground = " + s.getTotalTimeInForeground()
+                        + ", LastTimeUsed = " + s.getLastTimeUsed());
+            }
+        }
+        Log.d(TAG, prefix + "no usable entry, " + rejected + " rejected of " + stats.size() + " entries");
+    }
+
+    /**
+     * Logs which empty provider result a usage time of 0 came from: no cursor or no rows.
+     */
+    private static void logEmptyProviderResult(String method, String packageName, Cursor cs) {
+        if (cs == null) {
+            Log.w(TAG, method + " packageName:" + packageName + " provider gave no cursor, returning 0");
+        } else {
+            Log.d(TAG, method + " packageName:" + packageName + " provider gave no rows, returning 0");
+        }
+    }
+
 }
